In the search result tree, a method or field is labelled only with the simple name of its declaring type, such as Rect#setPosition. When results come from nested types, two different types named Rect inside different outer classes cannot be told apart. I'd like an option to prefix such labels with the type name qualified by its enclosing types. The current labels should remain the default.

Today `getText` unwraps the `SearchTargetElement` to its `IJavaElement` and asks the JDT label provider for the base text. For an `IMethod` or `IField`, it puts `getDeclaringType().getElementName()` and a "#" in front of that text. `getElementName` gives only the simple name of the type. Suppose a method setPosition is declared in a type Rect that is nested inside Shapes, and another setPosition is declared in a Rect nested inside Widgets. Both rows start with "Rect#setPosition". The tree gives no hint which Rect is meant, so the label loses exactly the information a user scanning search results needs.

`IType` already offers `getTypeQualifiedName(char)`. It returns the type name qualified by its enclosing types but without the package. With '.' as the separator, the first example becomes "Shapes.Rect". That is the natural source for a longer prefix. I could switch to `getFullyQualifiedName` instead, but a full package prefix makes every row very long. The package is also a less likely source of confusion than nesting inside a single compilation unit. I could also change the behaviour outright, but the viewer builds the provider with the no-argument constructor and expects the familiar short labels. So the qualified form is an opt-in flag, and the default stays as it is.

The no-argument constructor delegates to a new boolean constructor with false. The boolean constructor calls the JDT superclass's default constructor implicitly, exactly as the present constructor does. A setter and a getter let a view toggle the mode later. Toggling does not redraw anything by itself, so a caller that switches modes on a live viewer probably has to refresh it. The choice of prefix moves into a small private helper so that `getText` stays readable. I also update the comment there, because it currently promises only the simple type name. The chained call on `getDeclaringType()` needs no new import. Query nodes and `getImage` are untouched.

For a top-level type both modes give the same text. `getTypeQualifiedName` of a top-level Rect is just "Rect", so a method in it still shows as Rect#setPosition followed by the rest of its JDT label. For the nested example, the default still gives "Rect#setPosition…". With the flag on, it gives "Shapes.Rect#setPosition…", and the Widgets one gives "Widgets.Rect#setPosition…". Local and anonymous types probably come back with compiler-style segments from `getTypeQualifiedName`. That is still more informative than the bare simple name, so I leave it as the JDT reports it.

A test should check several things. A provider built with the no-argument constructor must keep yielding "Rect#…" for a nested method. With qualification enabled, the same method must yield "Shapes.Rect#…". Fields must follow the same rule as methods. Types and query nodes must be unaffected by the flag.

@@ -23,7 +23,29 @@
  */
 class ViewLabelProvider extends JavaElementLabelProvider {
 
+	private boolean qualifyDeclaringType;
+
 	public ViewLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param qualifyDeclaringType trueならメソッド・フィールドの前に付く型名を外側の型名で修飾する．
+	 */
+	public ViewLabelProvider(boolean qualifyDeclaringType) {
+		this.qualifyDeclaringType = qualifyDeclaringType;
+	}
+
+	/**
+	 * メソッド・フィールドの前に付く型名を外側の型名で修飾するかどうかを設定する．
+	 * 表示中のビューアには refresh が必要．
+	 */
+	public void setQualifyDeclaringType(boolean qualify) {
+		this.qualifyDeclaringType = qualify;
+	}
+
+	public boolean isQualifyDeclaringType() {
+		return qualifyDeclaringType;
 	}
 
 	/**
@@ -63,9 +85,10 @@
 			IJavaElement jelement = ((SearchTargetElement)element).getJavaElement();
 			String text = super.getText(jelement);
 			// Methods and fields get their declaring type's name in front, so a method setPosition
-			// in type Rect shows as Rect#setPosition followed by the rest of its JDT label.
+			// in type Rect shows as Rect#setPosition followed by the rest of its JDT label. When
+			// qualification is on, a Rect nested in Shapes shows as Shapes.Rect#setPosition.
 			if (jelement instanceof IMethod || jelement instanceof IField) {
-				text = ((IMember)jelement).getDeclaringType().getElementName() + "#" + text;
+				text = getDeclaringTypeLabel((IMember)jelement) + "#" + text;
 			}
 			return text;
 		} else {
@@ -73,5 +96,14 @@
 			return element.toString();
 		}
 	}
+
+	/**
+	 * メソッド・フィールドの前に付ける宣言型の名前を返す．
+	 */
+	private String getDeclaringTypeLabel(IMember member) {
+		if (qualifyDeclaringType)
+			return member.getDeclaringType().getTypeQualifiedName('.');
+		return member.getDeclaringType().getElementName();
+	}
 	
 }
